A request built from form input or another system often carries criteria that are empty strings or only spaces. Because such a value is not null, it is still marshalled as an empty element, so the service probably receives a filter the caller never meant to set. Callers also have no simple way to tell whether a request contains any criterion at all before sending it. Wanted: a way to drop blank string criteria so they are omitted from the XML, and a way to ask whether any real criterion is present. Neither may change the message shape.

This class is the request object for a customer retrieve call. It holds fourteen criteria as protected fields, and JAXB binds those fields directly because access is FIELD. Thirteen of them are plain Strings. custMnemonic is an ArrayOfString wrapper. The setters store whatever they are given, and the getters return the stored value unchanged. The only rule about omission is stated in the comment over the fields: nothing is required or nillable, so a null field is left out of the XML.

That rule covers null and nothing else. An empty string, or a string of spaces, is a value. JAXB writes it as an element with empty or whitespace content. So a caller who copies a blank form field into setCustomerName produces an empty customerName element in the request namespace. The service probably reads that as "customer name equals empty", or rejects it. It will not read it as "no name filter". Today every caller has to null out blank values one by one before calling each setter, and if one is missed, the request differs from what the caller meant.

The second gap is related. Once blanks are considered, nothing in the class tells a caller whether a request carries any filter. The setters accept anything, and nothing checks the combination. A caller who wants to refuse an empty search, or warn about one, has to test all the fields and needs to know which ones count.

I want two plain methods on the class. clearBlankSearchCriteria walks over the String fields and sets each blank one to null. hasSearchCriteria reports whether at least one filter holds real text. Neither is an accessor of a bound property, and with FIELD access JAXB ignores methods that are not annotated. So they add nothing to the XML, and the propOrder list stays exactly as it is. I add no field for this. Any new instance field would be bound by FIELD access, and it would also change what propOrder must name. The class comment explicitly warns that JAXB fails at context build time if propOrder is missing a bound field. Keeping the feature in methods and private static helpers avoids all of that, and it leaves the serialVersionUID comment true.

The code suggests another route: make each setter turn a blank argument into null. I reject that. The uses show Retrieve and Customer passing this DTO around, and ObjectFactory creating it. Callers that set a value and read it back would suddenly get null instead of "". Some caller might really mean an empty value. Changing the setters silently changes what every existing caller gets. An explicit method that the caller runs before sending keeps today's behaviour by default and makes the normalisation opt-in. For the same reason, clearBlankSearchCriteria does not trim values that contain text. A customer number of " 1234 " stays exactly " 1234 ", because trimming would change data the caller chose to send.

Blank needs a precise definition. I use trim() and test for a length greater than zero, so null, "", and strings made only of characters up to and including space all count as blank. I avoid String.isBlank because the javax.xml.bind imports suggest an older Java runtime where it may not exist. The test lives in one private static helper, hasCriterionText. blankCriterionToNull is built on it, so both public methods agree on what blank means.

custMnemonic needs its own rule. It is the one criterion that is not a String, and the only thing this class knows about ArrayOfString is that it is a wrapper reference. I do not want to depend on the wrapper's internals here. So clearBlankSearchCriteria leaves it alone, and hasSearchCriteria counts it as present whenever the reference is not null, without looking at its entries. An empty wrapper therefore still counts as a criterion. I will say so in the comment over the field and in the method comment, so nobody expects more.

searchMethod needs a decision in hasSearchCriteria. Going by its name, it probably selects how the search is run rather than what to look for. A request whose only value is a search method has no filter, so hasSearchCriteria skips it. clearBlankSearchCriteria still sets a blank searchMethod to null, because an empty searchMethod element is just as unintended as any other empty element. I will state the exclusion in a comment inside the method, so the asymmetry is visibly deliberate.

Some existing comments need adjusting to stay true. The comment over the fields will add that a blank string is still written as an element, and point to the clearing method. The getter comment in getCashDistrictCode says a getter returns null for a criterion that was never set or was absent from the XML. After clearBlankSearchCriteria runs, a criterion that was blank also reads back as null, so that sentence gains a third case. The class Javadoc will gain one sentence noting that the helper methods are plain methods and add nothing to the XML, which follows from the FIELD rule it already explains.

Here is an example. A caller sets customerName to "" and customerNo to "  ", and sets nothing else. Today marshalling writes an empty customerName element and a customerNo element containing two spaces. After clearBlankSearchCriteria, both fields are null, neither element is written, and hasSearchCriteria returns false. In a second case, customerNo is " 1234 " and searchMethod is "". After clearing, customerNo is still " 1234 ", searchMethod is null and omitted, and hasSearchCriteria returns true because of customerNo. If searchMethod had been the only value, hasSearchCriteria would return false.

Nothing else in the class changes. Every setter and getter keeps its body. The field annotations, namespaces, and propOrder are untouched, so an instance that is never passed through the new methods marshals byte for byte as before. The code in Customer, Retrieve, and ObjectFactory keeps compiling and getting the same objects. The helpers are private static methods with distinctive names, so they are unlikely to clash with anything AbstractDTO declares, though that still has to be checked when it builds.

Tests should pin the following down. clearBlankSearchCriteria nulls "", a single space, and a tab-only value in every String field, searchMethod included. It keeps values with text exactly, surrounding spaces and all. It never touches custMnemonic. hasSearchCriteria is false for a new instance, false when only searchMethod is set, true when custMnemonic holds any non-null wrapper, and true for each String filter set alone with text. A marshalling test should confirm that after clearing, a blank field produces no element, and that the element order of the remaining fields is unchanged.

@@ -13,7 +13,9 @@
  * Because access is FIELD, JAXB binds the protected fields directly and ignores the getters and
  * setters, so renaming a field renames its XML element. The propOrder list must name every bound
  * field exactly once, by its Java field name, or JAXB fails when the context is built. Its order
- * is the order the elements are written, so reordering it changes the message shape.
+ * is the order the elements are written, so reordering it changes the message shape. The helper
+ * methods that check or clear search criteria are plain methods, not property accessors, so they
+ * add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerServiceRetrieveRequestDTO", namespace = "http://customer.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,7 +45,8 @@
     // Each element states the type's namespace explicitly. Without it, the element's namespace
     // falls back to package-level settings, which can change the qualified name matched on
     // unmarshal. No element is marked required or nillable, so a null field is left out of the
-    // XML.
+    // XML. An empty or whitespace-only string is not null and is still written as an element;
+    // clearBlankSearchCriteria() sets such criteria to null so that they are left out as well.
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
     protected String cashDistrictCode;
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
@@ -51,7 +54,9 @@
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
     protected String currencyType;
     // This is the only criterion not typed String; it holds an ArrayOfString wrapper so that
-    // several mnemonics can be sent in one request.
+    // several mnemonics can be sent in one request. It is never treated as blank:
+    // clearBlankSearchCriteria() leaves it as it is, and hasSearchCriteria() counts it as set
+    // whenever it is not null, without looking at its entries.
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString custMnemonic;
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
@@ -74,6 +79,31 @@
     protected String linkedSupplierNo;
     @XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
     protected String searchMethod;
+
+    /**
+     * Tells whether this request carries at least one search criterion.
+     * 
+     * @return
+     *     true if any string criterion other than searchMethod holds text that is not blank,
+     *     or if custMnemonic is not null
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        // searchMethod is left out on purpose: it says how to search, not what to look for.
+        return hasCriterionText(cashDistrictCode)
+            || hasCriterionText(countryCode)
+            || hasCriterionText(currencyType)
+            || (custMnemonic!= null)
+            || hasCriterionText(customerName)
+            || hasCriterionText(customerNo)
+            || hasCriterionText(customerStatus)
+            || hasCriterionText(customerType1)
+            || hasCriterionText(invAddZipCode)
+            || hasCriterionText(invPhoneNumber)
+            || hasCriterionText(invState)
+            || hasCriterionText(linkedCustomer)
+            || hasCriterionText(linkedSupplierNo);
+    }
 
     /**
      * Gets the value of the cashDistrictCode property.
@@ -85,7 +115,8 @@
      */
     public String getCashDistrictCode() {
         // Every getter here returns null for a criterion that was never set or was absent from the
-        // unmarshalled XML, so callers must handle null.
+        // unmarshalled XML, or was blank when clearBlankSearchCriteria() ran, so callers must
+        // handle null.
         return cashDistrictCode;
     }
 
@@ -417,4 +448,39 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Sets every string criterion that is empty or holds only whitespace to null, so that it is
+     * left out of the XML instead of being sent as an empty element. Values that hold text are
+     * kept exactly as they are, surrounding spaces included, and custMnemonic is not touched.
+     * 
+     */
+    public void clearBlankSearchCriteria() {
+        cashDistrictCode = blankCriterionToNull(cashDistrictCode);
+        countryCode = blankCriterionToNull(countryCode);
+        currencyType = blankCriterionToNull(currencyType);
+        customerName = blankCriterionToNull(customerName);
+        customerNo = blankCriterionToNull(customerNo);
+        customerStatus = blankCriterionToNull(customerStatus);
+        customerType1 = blankCriterionToNull(customerType1);
+        invAddZipCode = blankCriterionToNull(invAddZipCode);
+        invPhoneNumber = blankCriterionToNull(invPhoneNumber);
+        invState = blankCriterionToNull(invState);
+        linkedCustomer = blankCriterionToNull(linkedCustomer);
+        linkedSupplierNo = blankCriterionToNull(linkedSupplierNo);
+        searchMethod = blankCriterionToNull(searchMethod);
+    }
+
+    /**
+     * A criterion holds text when it is not null and something other than whitespace remains
+     * after trimming.
+     * 
+     */
+    private static boolean hasCriterionText(String value) {
+        return ((value!= null)&&(value.trim().length()> 0));
+    }
+
+    private static String blankCriterionToNull(String value) {
+        return (hasCriterionText(value)?value:null);
+    }
+
 }
